The message-template fallback factory builds its unavailable-service result four times over, once in each of remove, query, get and getDefaultTemplate. The copies differ only in generic type and spacing, so any change to the fallback contract has to be made four times and can drift. The failure is also logged under the anonymous client's class rather than the factory's, which makes these entries harder to find and attribute. The fallback should build its result in one place and log every failure under the factory. Callers must keep getting the same state and cause text.

Today create(Throwable cause) returns an anonymous IMessageTemplateServiceClient, and each of its four methods repeats the same five steps. Each one calls printLog(getClass(), cause), creates an APIResult of the method's own type, sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode(), sets the cause to "ibps-platform-provider:" plus cause.getMessage(), and returns it. The only real difference is the type argument: Void, APIPageList<MessageTemplatePo>, and MessageTemplatePo twice. Even the formatting drifts between copies. remove writes setState(...) without inner spaces and the other three write setState( ... ). That kind of drift is a sign the copies are being maintained by hand.

There is a second weakness. The comment in remove already says it: getClass() inside the anonymous class returns that anonymous class, not the factory. Every fallback log entry is therefore attributed to a synthetic nested class. Anyone searching logs for MessageTemplateFallbackFactory finds these entries only under the nested class's name, not the class they know the Feign client names in its fallbackFactory attribute.

I want one generic private method on the factory that does all five steps, with each client method reduced to a single return of that method's result. Making it generic in T lets Java infer the type from the return context. APIResult<Void>, APIResult<APIPageList<MessageTemplatePo>> and APIResult<MessageTemplatePo> all come out of the same body with no casts. Because the method lives on the factory, not in the anonymous class, it can log with MessageTemplateFallbackFactory.class, which fixes the attribution. I use the class literal rather than getClass() on the factory. The bean is a Spring @Component, and if it were ever proxied or subclassed, getClass() would again return something other than the factory. The literal also reads unambiguously. printLog comes from BaseFallbackFactory and is already called here with a Class argument, so passing the literal is probably the same call shape. That is worth checking when it compiles.

I considered turning the anonymous client into a named inner class holding the cause, but that moves code around without removing any duplication. I also considered pulling the "ibps-platform-provider:" prefix out as a constant. Once the text lives in exactly one method it only appears once, so a constant adds nothing. I name the helper unavailableResult, not something shorter. Calls from inside the anonymous class resolve by name, and a name unlikely to clash with anything on IMessageTemplateServiceClient keeps resolution on the factory's method.

The observable results stay the same. For a cause whose message is "Read timed out", every method now returns a result with state UNAVAILABLE_SERVICE.getCode() and cause "ibps-platform-provider:Read timed out", and after the change they return exactly that. For a throwable with no message, concatenation gives "ibps-platform-provider:null" both before and after. The comments in remove describe these two behaviours, so they move onto the helper's Javadoc. The comment about getClass() is dropped, since it would no longer be true. The one visible difference is the logger class passed to printLog, which the task asks for.

Each call to create still produces a fresh anonymous client capturing its own cause. The helper receives that cause as a parameter and does not store it, so concurrent failures with different throwables cannot mix. The Javadoc on create, which says all four methods report that same Throwable, stays accurate. The interface signatures are untouched, so the Feign wiring through fallbackFactory = MessageTemplateFallbackFactory.class keeps working unchanged.

A test should call create with a RuntimeException carrying a known message. It should then invoke each of the four methods with arbitrary arguments: an empty id array, a fresh APIRequest, an id and a type key. For each result it should assert that getState() equals StateEnum.UNAVAILABLE_SERVICE.getCode() and that the cause is the prefixed message. A second case should use an exception with a null message and expect the literal suffix null. If the logging path can be observed, one check that the entry is attributed to the factory class would lock in the attribution change.

Nothing outside this class needs to change. The factory's superclass, the client interface and the callers all see the same types and the same results.

@@ -27,45 +27,39 @@
 		return  new IMessageTemplateServiceClient() {
 			@Override
 			public APIResult<Void> remove(String[] messageTemplateIds) {
-				// getClass() here returns the anonymous client's class, not the factory's, so the
-				// log entry is attributed to that class.
-				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// The cause text is prefixed with the provider name; if the throwable has no
-				// message, string concatenation produces the suffix null.
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<APIPageList<MessageTemplatePo>> query(APIRequest request) {
-				printLog(getClass(), cause);
-				APIResult<APIPageList<MessageTemplatePo>> result = new APIResult<>();
-				result.setState( StateEnum.UNAVAILABLE_SERVICE.getCode() );
-				result.setCause( "ibps-platform-provider:" + cause.getMessage() );
-				return result;
+				return unavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<MessageTemplatePo> get(String messageTemplateId) {
-				printLog(getClass(), cause);
-				APIResult<MessageTemplatePo> result = new APIResult<>();
-				result.setState( StateEnum.UNAVAILABLE_SERVICE.getCode() );
-				result.setCause( "ibps-platform-provider:" + cause.getMessage() );
-				return result;
+				return unavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<MessageTemplatePo> getDefaultTemplate(String typeKey) {
-				printLog(getClass(), cause);
-				APIResult<MessageTemplatePo> result = new APIResult<>();
-				result.setState( StateEnum.UNAVAILABLE_SERVICE.getCode() );
-				result.setCause( "ibps-platform-provider:" + cause.getMessage() );
-				return result;
+				return unavailableResult(cause);
 			}
 
 		};
 	}
 
+	/**
+	 * Logs the failure under this factory's class and wraps it in an unavailable-service result
+	 * of whatever type the calling client method returns.
+	 * The cause text is prefixed with the provider name; if the throwable has no message, string
+	 * concatenation produces the suffix null.
+	 */
+	private <T> APIResult<T> unavailableResult(Throwable cause) {
+		printLog(MessageTemplateFallbackFactory.class, cause);
+		APIResult<T> result = new APIResult<>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		result.setCause("ibps-platform-provider:" + cause.getMessage());
+		return result;
+	}
+
 }
